The flag tests only ever use a two-flag stack held in slot 0, so two promised behaviours go unchecked. The first is what happens when the last flag is spent: the slot should empty, and later hits should no longer proc. The second is that only a flag held in the main hand counts, so a flag carried elsewhere in the inventory must do nothing. The no-flag case also checks only the messages and not that the mob stays unwithered. Cases for these situations are wanted, so that a regression in how flags are used up or found fails a test.

The helper that collects flags kills a Sentry, takes the banner that lands in slot 0 of Steve's inventory and sets its amount to 2. It then asserts that `flags()` counts 2. Every test that holds a flag goes through this helper. The only cases are therefore "two flags in the main hand" and "no flag at all". The comment says the stack is raised to two so that a spent flag shows as a count of 1 instead of an emptied slot. That makes the two-flag tests easy to read, but it also means nothing tests the emptied slot itself.

The header says the flag is used as a weapon by a player holding one. Two things follow that the tests never check. When the stack holds exactly one flag, a proc should leave no banners at all, and the next hits must find nothing and show no "unleashes" message. A flag that is in the inventory but not in hand must never proc. A plugin that searched the whole inventory for a banner instead of the main hand would pass every current test.

I give `collectFlags` an amount parameter and keep the one-argument form, which passes 2. This way the existing tests read the same and keep their meaning, and the comment about why two is the usual size moves to the one-argument form. I considered simply replacing the call sites with `collectFlags("", 2)`. That changes more lines for no gain, and the short form is what most tests want. The amount variant still asserts that `flags()` equals the requested amount, so a wrong setup fails early, as it does today for two.

For the last-flag case I collect one flag and reuse `hitUntilProc` with the Sentry Flag message. I assert the zombie is withered and that `flags()` is now 0. `flags()` already skips null slots and only sums LIGHT_BLUE_BANNER items. It therefore reads 0 whether the stub leaves slot 0 null or holds an empty stack, and the test does not depend on which. I then spawn a second zombie at a different spot and hit it 50 times for 0 damage, asserting no output contains "unleashes". I don't reuse `newest()` on the first zombie because a proc might spawn something of its own. A fresh spawn followed by `newest()` is the pattern the file already uses. Under the current helper this setup cannot be expressed at all. With an amount of 1, the flag count goes from 1 to 0 at the proc.

For the off-hand case I collect the usual two flags, then move the stack from slot 0 to slot 1 and set slot 0 to null. The cancelled-hit test already treats slot 0 as the main hand, so slot 1 is carried but not held. The stub probably keeps the held slot at 0, as that test relies on. Fifty hits on a fresh zombie must show no proc. Afterwards `flags()` must still be 2 and the zombie must not be withered. Fifty tries is the same bound the other negative tests use. At the stated minimum of 15% a hit, a plugin that wrongly procs from slot 1 would escape detection with odds of 0.85^50, well under one in three thousand.

The no-flag test today only checks the messages. A plugin could wither silently without printing anything, so I also assert `withered` is false for that zombie after the loop. This matches how the cancelled-hit test ends, and it sharpens the check without loosening anything.

The header comment says the helpers kill a Sentry "for a two-flag stack". Once the size can be chosen that is no longer true, so I reword it. I also say that nothing happens without a flag in the main hand rather than without a flag at all. Nothing outside this test class calls these private helpers, so the overload changes no other code.

One edge to watch is that `setItem(1, ...)` receives the same `ItemStack` object that was in slot 0. Setting slot 0 to null afterwards clears only the slot, not the stack, so slot 1 still holds two banners. The final `flags()` of 2 pins that down too. If the stub copied or dropped the stack on the move, that assertion would show it before any conclusion about procs is drawn.

@@ -1,8 +1,9 @@
 /*
  * Checks Sentry and Elite Sentry Flags used as weapons. A player holding one who hits a mob now
  * and then withers it, sees a message on his action bar and loses one flag. A hit the plugin
- * cancels spends none, and without a flag nothing happens. The helpers kill a Sentry for a
- * two-flag stack and then hit a zombie for 0 damage until a proc message shows.
+ * cancels spends none, and without a flag in the main hand nothing happens. The helpers kill a
+ * Sentry for a flag stack of a chosen size and then hit a zombie for 0 damage until a proc
+ * message shows.
  */
 package com.example.sentry;
 
@@ -32,11 +33,16 @@
 
     /** Kills a Sentry of the kind; its flag lands in Steve's inventory, made a stack of two. */
     private void collectFlags(String kind) {
-        run("hit Steve " + summonSentry("Steve", kind) + " 10000");
         // Raising the flag stack to two lets a spent flag show as a count of 1 instead of an
         // emptied slot.
-        player("Steve").getInventory().getItem(0).setAmount(2);
-        assertEquals(2, flags());
+        collectFlags(kind, 2);
+    }
+
+    /** Kills a Sentry of the kind; its flag lands in slot 0 of Steve's inventory, made a stack of the amount. */
+    private void collectFlags(String kind, int amount) {
+        run("hit Steve " + summonSentry("Steve", kind) + " 10000");
+        player("Steve").getInventory().getItem(0).setAmount(amount);
+        assertEquals(amount, flags());
     }
 
     private int flags() {
@@ -78,6 +84,33 @@
     }
 
     @Test
+    void theLastFlagIsUsedUpAndLeavesTheHandEmpty() {
+        collectFlags("", 1);
+        StubLiving zombie = hitUntilProc("The Sentry Flag unleashes withering power!");
+        assertTrue(withered(zombie));
+        assertEquals(0, flags());
+        // With the last flag spent, a fresh zombie takes 50 hits without any proc message.
+        run("spawn ZOMBIE 20 64 20");
+        String next = newest();
+        for (int i = 0; i < 50; i++) assertFalse(run("hit Steve " + next + " 0").contains("unleashes"));
+    }
+
+    @Test
+    void aFlagOutsideTheMainHandDoesNotProc() {
+        collectFlags("");
+        // The stack moves from slot 0, the main hand, to slot 1, where Steve carries it but does
+        // not hold it.
+        ItemStack flagStack = player("Steve").getInventory().getItem(0);
+        player("Steve").getInventory().setItem(1, flagStack);
+        player("Steve").getInventory().setItem(0, null);
+        run("spawn ZOMBIE 10 64 10");
+        String zombie = newest();
+        for (int i = 0; i < 50; i++) assertFalse(run("hit Steve " + zombie + " 0").contains("unleashes"));
+        assertEquals(2, flags());
+        assertFalse(withered((StubLiving) entity(zombie)));
+    }
+
+    @Test
     void aCancelledHitSpendsNoFlag() {
         collectFlags("");
         run("join Alex");
@@ -99,5 +132,7 @@
         // Steve has collected no flag in this test, so none of the 50 hits may show a proc
         // message.
         for (int i = 0; i < 50; i++) assertFalse(run("hit Steve " + zombie + " 0").contains("unleashes"));
+        // No silent wither either: the zombie is left untouched.
+        assertFalse(withered((StubLiving) entity(zombie)));
     }
 }
